The clear-data check only shows that clearing bot2 removes bot2's single message and its session. It never shows that a bot with several messages loses all of them. It never shows that other bots' messages and sessions survive the clear. A clear that wiped every bot, or stopped after one message, would still pass. A failed clear is also silent: onFailed does nothing, so the test waits until the poll gives up and never shows the exception. The tests should pin down that clearData removes exactly one bot's data, and surface a failed clear at once.

Today the clear-data test stores one message, m2, for bot2 and one session entity, s2, with app id bot2. It calls ZohoGC.clearData for bot2 and polls an AtomicBoolean that onSuccess sets. Then it polls until findMessage("m2") comes back null and reads the session for bot2 once, expecting null. That is the whole of what the file says about clearing.

The check is only one-sided. It proves that something was deleted, not that the right things were deleted. If clearData dropped every message and every session regardless of app id, bot2's message and session would still be gone and the test would pass. The same holds if clearData deleted only the first message it found for the bot, because there is only one to find. So the two mistakes most likely to matter for a multi-bot host go unnoticed: clearing too much, and clearing too little.

There is a second weakness in how the callback is handled. onFailed has an empty body. If the clear fails, cleared stays false, and AppTestHost.waitUntil("the clear to finish", cleared::get) polls until it gives up. The only report is that the clear never finished. The exception that explains the failure is thrown away, although it is the one thing that would make the failure readable.

What I want is two guarantees. The first is that clearing a bot removes all of that bot's messages and its session. The second is that clearing one bot leaves another bot's messages and session where they were. Both must hold while failures of the clear itself are reported with their cause.

For the failure path I keep the exception in an AtomicReference next to the AtomicBoolean. Both are final holders that an anonymous callback can write and a polling lambda can read. Since the callback is probably delivered off the test thread, an atomic holder is the right tool rather than a plain field. The poll ends when either holder is set. Right after it, assertNull with a message naming the bot fails on any recorded exception, and assertTrue(cleared.get()) keeps the original success requirement. This is stricter than today: a success still passes, and a failure now fails immediately instead of timing out.

That wait-and-check sequence is needed by both the existing test and the new one. So I pull it into one private method taking the app id, clearDataAndWait. The same goes for building and inserting a ZDGCSessionEntity: the existing test does it inline with setSessionId, setAppId and an io block around insertSession. A small storeSession(appId, sessionId) keeps the new test from repeating those lines. Neither helper changes what is called or how. They use exactly the calls the test makes now, parameterised by bot and session id.

I considered leaving the existing test alone and putting everything in the new test. But the too-little case belongs to the bot that is being cleared, and the existing test is about that bot. So it gains a second message, m7, also for bot2. It then polls until both findMessage("m2") and findMessage("m7") are null. Its session check for bot2 stays as it is. Nothing is loosened: every assertion it makes today still runs, in the same order relative to the clear.

The new test covers the too-much case. It stores m8 for bot3 and m9 for bot4, with sessions s3 and s4 for those bots, and clears bot3 only. It first polls until m8 is gone, which orders the reads after the clear's deletes have taken effect. Without that ordering, reading m9 straight after the callback could race the deletes and pass by luck. After the poll it asserts that bot3's session is null, that m9 is still found, and that bot4's session is still found.

Ids matter here because the file's header promises that each store test uses its own message id so no test reads another's data. The existing tests use m1 through m6. The new messages take m7, m8 and m9. The new bots are bot3 and bot4, which nothing else uses, so getSession("bot4") cannot be satisfied by a row another test left behind. imageMessage derives layout ids from the message id, so img1_m8, img2_m9 and the rest never collide either. Every built message still carries session id "s1" in its chat record. The clear is probably keyed by app id, so that shared value does not tie the bots together. If clearData turned out to key on the chat's session id, the new test would expose it, which is exactly what it is for.

To make the difference concrete, take a clear that deletes every message regardless of app. Under the present lines, findMessage("m2") returns null, the bot2 session is null, and the test passes. Under the new lines, the new test sees findMessage("m9") return null after m8 is gone, and assertNotNull fails. Now take a clear that removes only one message per bot. Today m2 is the only message, so it passes. With m7 added, the poll waits on findMessage("m7") and times out with the description of the bot's messages being gone.

A third case is a clear whose onFailed is called with an exception. Today the test polls for the clear to finish and reports only that. With the new helper, the poll stops as soon as the failure is recorded. The assertion message reads "clearData failed for bot2", and the exception object is shown as the unexpected non-null value.

I am keeping the assertions to what the file already relies on. The results of findMessage and getSession are compared with null or checked with assertNotNull. I do not reach into fields of the returned objects that the file has never read, so the checks rest only on the calls the file already makes.

The header comment needs mending, since it counts "Three others" that store the message and now there are four. It also says the clear-data path is opened, when it now clears one bot's data while another's is checked. I extend the sentence about distinct message ids to say that the clear-data tests also use their own bot ids, because the new test depends on that. The existing test's Javadoc also changes, to say bot2 now has two messages, and the new test gets its own Javadoc in the file's style. The only import needed is java.util.concurrent.atomic.AtomicReference, placed beside AtomicBoolean.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the chat SDK's own classes with one message shape, built by
  * imageMessage: a bot message whose chat links two IMAGE layouts. Three tests reshape that message
  * and feed it straight to ZDNewColumnAdapter or NewInViewHolder, then check the rows they make.
- * Three others store it through AppTestHost.io, open the carousel, view-all or clear-data paths,
- * and poll with AppTestHost.waitUntil until the screens or stores show the result. One more checks
- * the intent ZohoGC.show starts. Each store test uses its own message id, so no test reads what
- * another wrote.
+ * Four others store it through AppTestHost.io, open the carousel or view-all screens or clear one
+ * bot's data, and poll with AppTestHost.waitUntil until the screens or stores show the result. One
+ * more checks the intent ZohoGC.show starts. Each store test uses its own message ids, so no test
+ * reads what another wrote; the clear-data tests also use their own bot ids, so clearing one bot
+ * can be checked against another bot's data.
  */
 package com.dev.claireit.claireitdev;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -122,6 +124,40 @@
         return message;
     }
 
+    /** Stores a session entity for one bot, as the clear-data tests need it. */
+    private void storeSession(String appId, String sessionId) {
+        ZDGCSessionEntity session = new ZDGCSessionEntity();
+        session.setSessionId(sessionId);
+        session.setAppId(appId);
+        io(() -> { ZDGCDatabase.Companion.getDatabase(context).getSessionDao().insertSession(session); return null; });
+    }
+
+    /**
+     * Runs ZohoGC.clearData for one bot and waits for either callback. A failure is kept and
+     * reported with its exception, so a failed clear fails the test at once instead of timing out.
+     */
+    private void clearDataAndWait(String appId) {
+        // Atomic holders are final, so the callback can set them and the polling lambda can read
+        // them.
+        AtomicBoolean cleared = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        ZohoGC.clearData(context, appId, new ZDChatCallback.ZDClearDataCallback() {
+            @Override
+            public void onSuccess() {
+                cleared.set(true);
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                failure.set(exception);
+            }
+        });
+        AppTestHost.waitUntil("the clear of " + appId + " to finish",
+                () -> cleared.get() || failure.get() != null);
+        assertNull("clearData failed for " + appId, failure.get());
+        assertTrue(cleared.get());
+    }
+
     /** The chat screen's actions, which these rows report to and ask for nothing. */
     private static final ZDChatActionsInterface NO_ACTIONS = new ZDChatActionsInterface() {
         @Override
@@ -311,34 +347,40 @@
     }
 
     /**
-     * The data for bot2 is a message plus a session entity with app id bot2. clearData must report
-     * success and then leave neither behind.
+     * The data for bot2 is two messages plus a session entity with app id bot2. clearData must
+     * report success and then leave none of them behind, not just the first message.
      */
     @Test
     public void clearDataRemovesTheBotsMessagesAndSession() {
         NewChatDataStoreInterface store = NewChatDataStoreFactory.Companion.create(context);
         io(() -> { store.insertMessage(imageMessage("bot2", "m2")); return null; });
-        ZDGCSessionEntity session = new ZDGCSessionEntity();
-        session.setSessionId("s2");
-        session.setAppId("bot2");
-        io(() -> { ZDGCDatabase.Companion.getDatabase(context).getSessionDao().insertSession(session); return null; });
-        // An AtomicBoolean is a final holder that the callback can set and the polling lambda can
-        // read.
-        AtomicBoolean cleared = new AtomicBoolean();
-        ZohoGC.clearData(context, "bot2", new ZDChatCallback.ZDClearDataCallback() {
-            @Override
-            public void onSuccess() {
-                cleared.set(true);
-            }
-
-            @Override
-            public void onFailed(Exception exception) {
-            }
-        });
-        AppTestHost.waitUntil("the clear to finish", cleared::get);
-        // The message's absence is polled, while the session is read once after that poll has
+        io(() -> { store.insertMessage(imageMessage("bot2", "m7")); return null; });
+        storeSession("bot2", "s2");
+        clearDataAndWait("bot2");
+        // The messages' absence is polled, while the session is read once after that poll has
         // passed.
-        AppTestHost.waitUntil("the bot's message gone", () -> io(() -> store.findMessage("m2")) == null);
+        AppTestHost.waitUntil("the bot's messages gone",
+                () -> io(() -> store.findMessage("m2")) == null && io(() -> store.findMessage("m7")) == null);
         assertNull(io(() -> ZDGCDatabase.Companion.getDatabase(context).getSessionDao().getSession("bot2")));
     }
+
+    /**
+     * bot3 and bot4 each have a message and a session. Clearing bot3 must remove bot3's data and
+     * leave bot4's message and session in place.
+     */
+    @Test
+    public void clearDataLeavesOtherBotsUntouched() {
+        NewChatDataStoreInterface store = NewChatDataStoreFactory.Companion.create(context);
+        io(() -> { store.insertMessage(imageMessage("bot3", "m8")); return null; });
+        io(() -> { store.insertMessage(imageMessage("bot4", "m9")); return null; });
+        storeSession("bot3", "s3");
+        storeSession("bot4", "s4");
+        clearDataAndWait("bot3");
+        // Waiting for the cleared bot's message to go orders the reads below after the clear's
+        // deletes, so the other bot's data is not read too early.
+        AppTestHost.waitUntil("bot3's message gone", () -> io(() -> store.findMessage("m8")) == null);
+        assertNull(io(() -> ZDGCDatabase.Companion.getDatabase(context).getSessionDao().getSession("bot3")));
+        assertNotNull(io(() -> store.findMessage("m9")));
+        assertNotNull(io(() -> ZDGCDatabase.Companion.getDatabase(context).getSessionDao().getSession("bot4")));
+    }
 }
